The inline edit button always uses the built-in static strings as its tooltip: one for read mode, one for write mode. Views that want wording that fits their row, such as "Edit address" and "Save address", cannot change it. Callers should be able to give their own read-mode and write-mode titles, and the built-in strings should still apply wherever no title is given.

Today the title is hard-wired in setInlineEditMode. The read branch calls setTitle(getStaticString("LG_INLINE_EDIT_EDIT_TITLE")) next to setImage(editImage). The write branch calls setTitle(getStaticString("LG_INLINE_EDIT_READ_TITLE")) next to setImage(saveImage). The images can already be chosen per button through the constructor's editImage and saveImage. The title text that goes with them cannot. Every row in every view gets the same generic tooltip, whatever the row is about. That is the gap: half of the button's visual state can be configured and the other half cannot.

I want two optional titles, editTitle for read mode and saveTitle for write mode. Both are null by default. A small resolver returns the custom title when one is set and otherwise falls back to getStaticString with the existing key. The two setTitle calls in the switch then go through that resolver. With nothing configured, the behaviour is the same as now.

I prefer setters over new constructor parameters. There are already two constructors with six and seven arguments, and callers build buttons with the diamond form. Adding more positional strings would be awkward and easy to mix up with the image arguments. Setters also match how the class is already extended after construction, through addScriptOnAfterValidate, addBeforeEditing and addUpdateableListener.

There is one edge case in timing. The constructor never sets a title. A title only appears once setInlineEditMode runs, and for a fresh button that is the first click into write mode. If a setter only stored the value, a custom read-mode title would not show until the row had gone through a full edit-and-save cycle. So each setter also applies its title at once when the button is currently in the matching mode. setEditTitle applies its title while in read mode, and setSaveTitle does the same while in write mode.

One consequence: a freshly built button that gets setEditTitle gains a tooltip straight away, where before it had none. That is the point of the option, and buttons that never call the setters keep their current behaviour. Passing null clears the override, and the resolver then applies the static string for that mode.

Here is one example. A button built with "edit.png" and no custom titles, clicked once, shows "edit.png" and getStaticString("LG_INLINE_EDIT_READ_TITLE") both before and after the change. Another button gets setSaveTitle("Save address") and setEditTitle("Edit address"). Right after the second call its title is "Edit address", because it is in read mode. After one click it is "Save address". After a successful save it returns to "Edit address". If validation fails, it stays in write mode with "Save address".

A test should pin down four things. With no titles set, the image, title and CSS class match the existing expectations. With custom titles, getTitle follows the mode across a full write-and-save cycle. Setting a title for the other mode leaves the current title unchanged. Resetting a title to null brings the static string back.

@@ -64,6 +64,12 @@
 	protected T updatable;
 
 	/**
+	 * Optional titles replacing the default static strings in read and write mode; null keeps the default.
+	 */
+	protected String editTitle;
+	protected String saveTitle;
+
+	/**
 	 *
 	 * @param actionName
 	 * @param editImage the source image, as well for edit and save
@@ -120,13 +126,13 @@
 		switch (inlineEditMode) {
 			case read:
 				setImage(editImage);
-				setTitle(getStaticString("LG_INLINE_EDIT_EDIT_TITLE"));
+				setTitle(resolveTitle(editTitle, "LG_INLINE_EDIT_EDIT_TITLE"));
 				setCssImageClass(defaultCss);
 				viewModelItem.setCssClass(viewItemDefaultCss);
 				break;
 			case write:
 				setImage(saveImage);
-				setTitle(getStaticString("LG_INLINE_EDIT_READ_TITLE"));
+				setTitle(resolveTitle(saveTitle, "LG_INLINE_EDIT_READ_TITLE"));
 				setCssImageClass("editing");
 				viewModelItem.setCssClass("editing");
 				break;
@@ -317,4 +323,34 @@
 		beforeEditingList.add(beforeEditing);
 	}
 
+	/**
+	 * Sets the title shown in read mode instead of the default edit title; null restores the default.
+	 * Applied immediately when the button is in read mode.
+	 *
+	 * @param editTitle
+	 */
+	public void setEditTitle(String editTitle) {
+		this.editTitle = editTitle;
+		if (inlineEditMode == InlineEditMode.read) {
+			setTitle(resolveTitle(editTitle, "LG_INLINE_EDIT_EDIT_TITLE"));
+		}
+	}
+
+	/**
+	 * Sets the title shown in write mode instead of the default save title; null restores the default.
+	 * Applied immediately when the button is in write mode.
+	 *
+	 * @param saveTitle
+	 */
+	public void setSaveTitle(String saveTitle) {
+		this.saveTitle = saveTitle;
+		if (inlineEditMode == InlineEditMode.write) {
+			setTitle(resolveTitle(saveTitle, "LG_INLINE_EDIT_READ_TITLE"));
+		}
+	}
+
+	private String resolveTitle(String customTitle, String staticStringKey) {
+		return customTitle != null ? customTitle : getStaticString(staticStringKey);
+	}
+
 }
